In the promotions list, a row with a commission shows its rate in a pill, and that pill ignores selection. Its selection callback is empty, so a user who taps the rate gets nothing, while a tap on the rest of the row opens the promotion. The pill sits inside a row that is tappable as a whole, so this dead spot looks like a broken row. Tapping the pill should do exactly what tapping its row does: open the discover URL when the promotion has one, and otherwise report the promotion to the caller.

A promotion row gets its tap behaviour from the `clickable` modifier that `PFPromotions` passes to `Promotion`. Inside that lambda, a promotion with `hasDiscoverUrl` set goes to `uriHandler.safeOpenUri(promotion.discoverUrl)`, and any other promotion goes to `onPromotionClick(promotion)`. The commission pill is drawn inside the same row, but it has its own callback, `onPillSelected`, and `Promotion` passes an empty lambda there. The comment above the pill says it only displays the commission rate, which shows the empty callback is deliberate, but it overlooks what the callback means for taps.

A component that takes a selection callback probably installs its own click handling. In Compose, when a clickable child sits inside a clickable parent, the child consumes the tap and the parent's handler does not run. The empty lambda therefore does not make the pill transparent to touch. It most likely makes the pill a target that swallows the tap and does nothing with it. How `Pill` wires the callback still has to be checked, but the empty callback is wrong for any pill that reacts to selection.

Take a promotion with `hasCommission` true and `hasDiscoverUrl` false. Today a tap on the title area runs the row's lambda and calls `onPromotionClick` with that promotion. A tap on the pill runs `{}`, so `onPromotionClick` is never called. With the new lines, the pill's callback runs `onClick()`, which calls `openPromotion(promotion)`, and the caller receives the same promotion as it does for the title area.

Now take a promotion with both `hasCommission` and `hasDiscoverUrl` true. The row's lambda passes `promotion.discoverUrl` to `safeOpenUri` today, while the pill again does nothing. Afterwards the pill takes the same branch and passes the same URL, and `onPromotionClick` stays uncalled for this promotion, as it does for a row tap. The choice between the two destinations does not change at all; it only becomes reachable from the pill.

The obvious alternative is to stop the pill from taking taps, so that they fall through to the row. That needs either a non-interactive mode on `Pill`, which would have to be confirmed or built in shared UI code, or a pointer-input workaround around it. Giving the existing callback something useful to do needs neither. It also holds up whichever way `Pill` turns out to work: if it ignores taps, the row handles them as before, and if it consumes them, the pill now performs the row's action.

The branch must not be copied into the pill, because two copies of the discover-URL rule could drift apart. I therefore move it into one lambda, `openPromotion`, declared next to `uriHandler` in `PFPromotions`. Both the row's `clickable` and the callback handed to `Promotion` call it with the row's promotion. I give the lambda the explicit type `(PromotionItem) -> Unit`, so whatever `safeOpenUri` returns has no effect on its type. The comment beside `uriHandler` speaks of the `clickable` lambda below, so it has to be reworded to match the new arrangement.

`Promotion` itself should not learn about URIs or about the list's callback. It only needs something to run when its pill is selected, so it takes an `onClick` parameter. I put this parameter after `modifier` and default it to an empty lambda, so a call that passes only an item and a modifier still compiles and behaves as it does now. The price is that such a call keeps an inert pill, so the KDoc says that `onClick` should match the tap action of the row.

A double call is the risk worth thinking through, since the row and the pill now lead to the same action. A tap consumed by the pill does not reach the row's `clickable`, so the action runs once. A tap outside the pill never reaches the pill, so it also runs once. The order of `clickable` before `padding` stays, which keeps the padded area of the row responsive, and the comment explaining that order moves next to the modifier it describes.

Promotions without a commission are unaffected, because the pill is only composed when `item.hasCommission` is true. For them the row's `clickable` is still the only place that starts the action. The pill's colours stay as they are, so nothing changes on screen.

A Compose UI test should show a promotion with a commission and no discover URL, click the pill, and assert that `onPromotionClick` receives that promotion exactly once. The same assertion for a click elsewhere on the row guards the existing behaviour. A second case with a discover URL should supply a fake `UriHandler` through `LocalUriHandler`, click the pill, and check that the URL arrives there and that `onPromotionClick` is not called. The exactly-once check matters most, since it would catch a `Pill` that runs its callback without consuming the tap.

@@ -5,7 +5,8 @@
  * to the content lambda. Inside, a lazy column always starts with a title row. It then shows
  * either a single empty-state row or the promotion rows built by `itemsBottomRounded`. Promotion
  * lays out an optional logo/commission row, a title and a description, each shown only when its
- * matching `has` flag is set.
+ * matching `has` flag is set. The commission pill handles its own selection, so it is given the
+ * same action as the row around it.
  */
 package com.mivetix.android.framework.inspiration.pfPromotions.list.presentation
 
@@ -52,8 +53,19 @@
     onPromotionClick: (PromotionItem) -> Unit,
 ) {
     // Read here because composition locals can only be read in composable scope, and the
-    // `clickable` lambda below is not composable.
+    // `openPromotion` lambda below is not composable.
     val uriHandler = LocalUriHandler.current
+
+    // The single tap action of a promotion, shared by its row and its commission pill. A promotion
+    // with a discover URL opens it through `safeOpenUri`, and only the others reach
+    // `onPromotionClick`.
+    val openPromotion: (PromotionItem) -> Unit = { promotion ->
+        if (promotion.hasDiscoverUrl) {
+            uriHandler.safeOpenUri(promotion.discoverUrl)
+        } else {
+            onPromotionClick(promotion)
+        }
+    }
 
     // Starting from Loading lets the first frame show the loading state before the flow emits.
     val promotions by model.promotions.collectAsState(initial = UiState.Loading)
@@ -94,21 +106,14 @@
                                 promotion,
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable {
-                                        // A promotion with a discover URL opens it through
-                                        // `safeOpenUri`, and only the others reach
-                                        // `onPromotionClick`. `clickable` comes before `padding`,
-                                        // so the padded area also reacts to taps.
-                                        if (promotion.hasDiscoverUrl) {
-                                            uriHandler.safeOpenUri(promotion.discoverUrl)
-                                        } else {
-                                            onPromotionClick(promotion)
-                                        }
-                                    }
+                                    // `clickable` comes before `padding`, so the padded area also
+                                    // reacts to taps.
+                                    .clickable { openPromotion(promotion) }
                                     .padding(
                                         horizontal = SQTheme.spacings.baseline,
                                         vertical = SQTheme.spacings.small,
                                     ),
+                                onClick = { openPromotion(promotion) },
                             )
                         }
                     }
@@ -144,8 +149,18 @@
     )
 }
 
-@Composable
-internal fun Promotion(item: PromotionItem, modifier: Modifier = Modifier) {
+/**
+ * Content of one promotion row.
+ *
+ * The tap handling of the row itself comes in through [modifier]. [onClick] runs when the
+ * commission pill is selected, and should do the same as a tap on the row.
+ */
+@Composable
+internal fun Promotion(
+    item: PromotionItem,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SQTheme.spacings.xSmall),
@@ -180,10 +195,10 @@
                 Spacer(Modifier.weight(1f))
 
                 if (item.hasCommission) {
-                    // The selection callback does nothing, so the pill only displays the
-                    // commission rate.
+                    // The pill has its own selection callback, so a tap on it may never reach the
+                    // row. Forwarding to `onClick` keeps the pill from being a dead spot.
                     Pill(
-                        onPillSelected = {},
+                        onPillSelected = { onClick() },
                         backgroundColor = SQTheme.colors.brand00,
                         contentColor = SQTheme.colors.core02,
                     ) {
